While an Omni native dispatch scope is active, every batch-step expiry check reports "not expired", even when the check signals a resource rollover. Ramp and probe state built for one resource then carries over to the next. Rollover should still expire state inside the scope; only idleness should be ignored.

Inside the scope, the wrapper around `BatchStepState.expireIfIdle(JZ)Z` returns `!OmniNativeDispatchScope.active() && original.call(...)`. That means it skips the original and returns false whenever the scope is active. The call passes two reasons to expire: the tick, for idleness, and a `resourceRollover` flag. The wrapper ignores both. The goal, as the handler name says, is to keep a probe across jobs that run back to back. Idleness between jobs is the only thing that should be suppressed.

A rollover flag probably means the state now describes a different resource. In that case the proven chunk and ramp allowance are stale. Keeping them lets `pushPatternStep` or `batchStepRampAllowance` start the new resource at a size learned on the old one. Combined with the eightfold ramp in the same scope, that could over-push by a large margin.

I could re-implement the rollover check inside the wrapper and return true directly. That would duplicate logic the target already owns, and I cannot be sure it does nothing else on rollover, such as resetting fields. Delegating to `original.call` whenever `resourceRollover` is true keeps the target's behaviour intact. Outside the scope nothing changes, because the original is still called with the same arguments. The `require`/`allow` counts and method list stay as they are. The header and class comments claim the state is never expired in the scope, so they need to mention the rollover exception.

Take a check with the scope active, `resourceRollover` true, and an original that would return true. Today the wrapper returns false. Afterwards it returns true. With the scope active and `resourceRollover` false, both versions return false without calling the original. With the scope inactive, both return whatever the original returns. A test should cover all three cases. It should also assert that the original is not invoked in the active, non-rollover case, so that idle expiry still cannot fire there.

@@ -1,8 +1,8 @@
 /*
  * Changes two behaviours of ProviderTarget while OmniNativeDispatchScope is active. In
  * pushSameTickRamp, the chunk-doubling calls multiply by eight instead. Idle-expiry checks on
- * batch-step state in seven methods report not expired. Outside the scope both calls run
- * unchanged.
+ * batch-step state in seven methods report not expired, unless the check signals a resource
+ * rollover, which still runs the original check. Outside the scope both calls run unchanged.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -16,7 +16,7 @@
 import org.spongepowered.asm.mixin.injection.Coerce;
 
 // While an Omni native dispatch scope is active, same-tick ramps grow eightfold
-// instead of doubling, and idle batch-step state is not expired.
+// instead of doubling, and idle batch-step state is not expired unless the resource rolls over.
 @Pseudo
 @Mixin(targets = "com.moakiee.ae2lt.logic.provider.ProviderTarget", remap = false)
 public abstract class LightningWirelessBatchRampMixin {
@@ -66,9 +66,13 @@
             final boolean resourceRollover,
             final Operation<Boolean> original
     ) {
-        // When the scope is active the original is skipped and false is returned, so the state is
-        // never expired.
-        return !OmniNativeDispatchScope.active()
-                && original.call(state, tick, resourceRollover);
+        if (resourceRollover || !OmniNativeDispatchScope.active()) {
+            // A rollover means the state was built for another resource, so the original expiry
+            // check decides even inside the scope.
+            return original.call(state, tick, resourceRollover);
+        }
+        // Inside the scope and without a rollover the original is skipped and false is returned,
+        // so idle state is kept across jobs.
+        return false;
     }
 }
